A section's select-all box ignores changes made row by row. If every file in a section is ticked one at a time, the header stays unticked. If one file is unticked from a fully selected section, the header stays ticked, so tapping it clears the whole section when the user meant to fill it. The header should always show whether all of the section's files are selected.

Today the header box of a section reads only `headerChecked`, and that map is written in just two places: the header's own listener and `setHeaderChecked`. The row listener sets `fileBean.selected`, adjusts the activity total through `addToTotalSize`, calls `updateTitle`, and never touches the header. So the header state drifts away from the files it claims to summarise.

Take a section with files of 10 and 20 and nothing selected. The user ticks both rows. The total rises by 30 and every file is selected, but the header still shows unticked. If the user then unticks the 20 file from a section whose header was ticked, the header keeps showing ticked. A tap on it fires the listener with isChecked false, which clears the 10 file too, the opposite of what the box suggested. The totals remain correct in both cases; only the box is misleading.

The fix belongs in the row listener. After it updates the file and the total, it should work out whether every file in `sectionFiles.get(section)` is now selected. If that differs from the stored header state, it calls the existing `setHeaderChecked`, which stores the value and calls `notifyDataSetChanged`. The rebind is safe. The header binder detaches its listener before `setChecked`, so the header's size arithmetic does not run again and the total is not counted twice. Each row is rebound from its own `selected`, which already matches. I keep the check in the listener rather than deriving the header state from the files on every header bind. The header listener and `setHeaderChecked` already treat `headerChecked` as the source, and this keeps one writer path. To reach `section` from the anonymous listener, the row binder's `section` parameter becomes final.

An empty section counts as not all selected, so the row check never flips its header to ticked. With the change, ticking the 10 and then the 20 file flips the header to ticked after the second tap. Unticking the 20 file afterwards flips it back to unticked while the total drops by 20. A test should cover those two transitions. It should also check that the total is unchanged by the header rebind, and that an unticked row in a partly selected section leaves an already unticked header alone.

@@ -166,7 +166,7 @@
     }
 
     @Override
-    protected void a(VideosItemHolder viewHolder, int section, int row) {
+    protected void a(VideosItemHolder viewHolder, final int section, int row) {
         Boolean folded = itemChecked.get(section) == null ? false : itemChecked.get(section);
         if (folded.booleanValue()) {
             // A folded row is hidden by zero height while still counted, so section positions stay
@@ -199,6 +199,22 @@
                 fileBean.selected = isChecked;
                 activity.addToTotalSize(isChecked ? fileBean.getFileSize() : -fileBean.getFileSize());
                 activity.updateTitle();
+                // Keep the section's select-all box in step with its rows: it is ticked exactly
+                // when every file of a non-empty section is selected.
+                List<FileBean> files = sectionFiles.get(section);
+                boolean allSelected = !files.isEmpty();
+                for (FileBean file : files) {
+                    if (!file.selected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                boolean headerState = headerChecked.get(section) == null ? false : headerChecked.get(section).booleanValue();
+                if (headerState != allSelected) {
+                    // The header rebind detaches its listener first, so the total is not touched
+                    // again.
+                    setHeaderChecked(section, allSelected);
+                }
             }
         });
         if (fileBean.getUpdateDate() != null) {
